When a repeat run finishes, the work reports the same bare success whether the notification was posted, the ongoing period had already ended, or nothing could be built to post. Code observing the work should be able to tell these three successful outcomes apart, while each still counts as success.

Today doWork has two ways to succeed, and both return a plain Result.success(). The first is the early return taken when the current time has reached ongoingEndTime. The second comes after the nested let calls, and it is reached whether or not notify was called, because a null context or a null notification simply skips the inner block. A finished run therefore carries no information about which of the three things happened.

WorkManager already has a channel for this: the output data of a successful result, which an observer reads from WorkInfo. I prefer it to returning Result.failure() for the cases where nothing is posted. An ended ongoing period is a normal finish, and turning the null case into a failure would change the state that existing observers get. NotificationRepeatUtils builds the request with OneTimeWorkRequestBuilder, and that keeps working because neither the constructor nor the success state changes. I put the key and the three values in a companion object, so that readers can refer to constants instead of repeating strings.

The outcome starts as "not_posted" and becomes "posted" only after notify returns, so a null at either level leaves the right value. I choose "posted" rather than "shown" because the system may still drop a notification, for example when the user has turned notifications off for the app. Exceptions still end in Result.failure() with no outcome, since the failed state already sets that case apart. The comment about reporting success needs to mention the outcome as well.

Take an ongoingEndTime of 1000, which is long past. The run returns success with empty output now, and will return success with repeat_outcome set to "ongoing_ended". If the end time is null and the handler has a context but a null notification, the output is also empty now and will hold "not_posted". A test should pin down both of these, plus "posted" for a handler that has both, and check that all three remain successes.

@@ -4,6 +4,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.lornetra.modules.notification.factory.NotificationTemplateFactory
 import com.lornetra.modules.utils.JsonUtils
 
@@ -11,6 +12,16 @@
     context: Context,
     workerParams: WorkerParameters
 ) : Worker(context, workerParams) {
+    
+    companion object {
+        // Output data key that tells how a successful run ended
+        const val KEY_OUTCOME = "repeat_outcome"
+        
+        // Handed to the notification manager; the system may still suppress it
+        const val OUTCOME_POSTED = "posted"
+        const val OUTCOME_NOT_POSTED = "not_posted"
+        const val OUTCOME_ONGOING_ENDED = "ongoing_ended"
+    }
     
     override fun doWork(): Result {
         return try {
@@ -27,7 +38,7 @@
             // delay.
             if (ongoingEndTime != null && System.currentTimeMillis() >= ongoingEndTime) {
                 // Ongoing has ended, don't show the notification and don't reschedule
-                return Result.success()
+                return Result.success(workDataOf(KEY_OUTCOME to OUTCOME_ONGOING_ENDED))
             }
             
             // Decrease repeat times
@@ -47,15 +58,17 @@
             }.build()
             
             // Shown only if the factory produced both a context and a notification; otherwise the
-            // work still reports success.
+            // work still reports success, with an outcome saying that nothing was posted.
+            var outcome = OUTCOME_NOT_POSTED
             notificationHandler.context?.let { ctx ->
                 notificationHandler.notification?.let { notification ->
                     val manager = NotificationManagerCompat.from(ctx)
                     manager.notify(notificationHandler.notificationId, notification)
+                    outcome = OUTCOME_POSTED
                 }
             }
             
-            Result.success()
+            Result.success(workDataOf(KEY_OUTCOME to outcome))
         } catch (e: Exception) {
             Result.failure()
         }
